The queries for sales orders, payment information and unpaid orders can only hand back a complete list. A caller that wants to export or total a large selection has to hold every order in memory first, even if it needs each one once or wants to give up early. Let callers work through these results one order at a time and stop when they have enough. This should cover both order lists, the map-filtered one, both payment lists and the unpaid orders, with the same filters and rows as today. Existing calls must keep working unchanged.

Every query concerned here returns `List<CustSoMas>`: `querySoMas`, `querySoMasInMap`, `querySoMas2`, `queryPayInfo`, `queryPayInfoByDataHub` and `queryUnpayOrders`. With that return type MyBatis maps every row, collects the objects and only then gives control back. A caller that merely writes each order to a file still pays for the whole collection, and a caller that finds what it wants in the second row cannot prevent the rest from being mapped.

The cost matters most where nothing in the signature bounds the result. `queryUnpayOrders` takes only `timeStr`, so a caller has no way to ask for less than everything that matches. `querySoMasInMap` takes a free map, and whether it can page depends on its statement. The `CustSoMasParam` queries probably page through that object, but an export over pages repeats the query for each page and can miss or repeat an order if data moves in between.

MyBatis already has a mechanism for this. A mapper method that returns `void` and takes a `ResultHandler` is run as a select whose rows go to the handler one after another. The header comment states the other half of what I need: a method is bound to the statement whose id matches the method name. Parameter types play no part in that, so a second method of the same name with a handler as its extra argument runs the very same statement. No SQL has to be copied, and the two forms cannot drift apart in their filters.

That is also why I prefer same-named methods to something like a separate export query. A new name would need a statement of its own, and two statements with one intended filter are the kind of mismatch the header warns about for count and list pairs. `RowBounds` is the other option MyBatis offers without touching a statement, but it still returns a list, and walking through a big result in slices would run the query again and skip over the earlier rows every time.

Parameter binding needs some care. MyBatis leaves a `ResultHandler` out when it builds the statement's argument, so `querySoMas(param, handler)` still passes `param` itself as the single object. For `queryUnpayOrders` the existing method uses `@Param("timeStr")`, which makes the argument a map with that key. The handler form must carry the same annotation; without it the bare string would go through, and any dynamic condition on `timeStr` would fail. The header's rule that a parameter without `@Param` reaches the statement is no longer complete either, so it has to name the handler as the exception.

Take a filter that matches three orders, A, B and C. Today `querySoMas(param)` returns a list of size 3 and the caller sees A only once C has been mapped. With the handler form, `handleResult` is called three times, with A, B and C in that order, and nothing in MyBatis keeps A once the handler is done with it. If the handler calls `stop()` on the context while it has B, there are two calls and C is never delivered.

With a filter that matches nothing, the list form returns an empty list and the handler form simply never calls the handler. A caller that writes a file therefore has to emit its heading outside the handler. If `soMasParam` carries page settings that the statement applies, the handler receives that page and no more, exactly as the list would contain it. I want this in the comments, because someone exporting everything might otherwise reuse a page request and get a short file.

I declare the parameter as plain `ResultHandler`, without a type argument. `SqlSession` declares it that way in its own `select` methods, and older MyBatis 3 releases do not have the generic form at all, so this compiles whichever release the project is on. The price is that `getResultObject()` gives an `Object` and the caller casts it to `CustSoMas`. The header says so, which seems a fair trade for not tying the interface to a minimum version.

There is one trap I want documented beside the feature. The session's local cache is keyed on the statement and its parameter values, and the handler is not part of that key. After a handler run MyBatis has no list to store, so a later list call with equal values in the same session can be answered with an empty list. Inside one transaction that would look like missing orders. The sensible rule is to use one form or the other for a given filter, and the header spells it out.

Something still has to be checked in the statements themselves. By default MyBatis refuses a custom handler for a statement whose result map contains nested result mappings, because a parent object may not be complete when its first row arrives. These list queries are probably flat, in which case nothing more is needed. If one of them is not, its handler form fails with a clear exception, while its list form goes on as before.

Compatibility is straightforward. The service layer calls these methods with a single argument, for instance returning `querySoMas(param)` directly and assigning `queryUnpayOrders(timeStr)` to a list. The new forms take two arguments, so overload resolution for those calls stays unambiguous. A hand-written class implementing this interface would have to add six methods, but a mapper is normally only implemented by the MyBatis proxy, so I do not expect one.

A test against a small database should call each of the six queries in both forms, in separate sessions, and compare the sequence of orders. It should also check that `stop()` on the second of three rows yields exactly two calls, and that an unmatched filter yields none. The `queryUnpayOrders` case is the most valuable of them, since it proves that `timeStr` arrives under its name. Running all six through their handler forms also settles the nested mapping question.

@@ -6,6 +6,15 @@
  * object or map. An @Param name becomes the placeholder the statement must use. Count and list
  * methods come in pairs that take the same parameter object, so one filter yields both a page and
  * its total.
+ *
+ * The order, payment and unpaid-order lists also come in a form that takes a ResultHandler, for
+ * callers that work through many orders without holding them all. Both forms share one method name
+ * and therefore one statement. The handler is the exception to the parameter rule above: MyBatis
+ * keeps it for itself and never binds it, so the statement sees the same parameters either way.
+ * The handler is called once per row, in statement order, and can call stop() on the
+ * ResultContext to end the read early. It is declared without a type argument, as in SqlSession;
+ * each result object is a CustSoMas. Do not follow the handler form with the list form for equal
+ * parameters in one session: the local cache can then answer with an empty list.
  */
 package com.el.mapper.cust;
 
@@ -20,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface CustSoMasMapper {
 
@@ -62,7 +72,26 @@
      */
     public List<CustSoMas> querySoMas(CustSoMasParam soMasParam);
 
+    /**
+     * 销售订单列表（逐行处理）
+     *
+     * Any page settings in soMasParam apply here as they do to the list, so clear them to walk
+     * through every matching order.
+     *
+     * @param soMasParam
+     * @param handler
+     */
+    public void querySoMas(CustSoMasParam soMasParam, ResultHandler handler);
+
     public List<CustSoMas> querySoMasInMap(Map<String, Object> soItemMap);
+
+    /**
+     * Row by row form of querySoMasInMap; soItemMap takes the same keys as for the list.
+     *
+     * @param soItemMap
+     * @param handler
+     */
+    public void querySoMasInMap(Map<String, Object> soItemMap, ResultHandler handler);
 
 
     /**
@@ -79,6 +108,16 @@
      */
     public List<CustSoMas> querySoMas2(CustSoMasParam soMasParam);
 
+    /**
+     * 采购订单列表（逐行处理）
+     *
+     * Belongs with totalSoMas2, like the list form. Page settings in soMasParam apply here too.
+     *
+     * @param soMasParam
+     * @param handler
+     */
+    public void querySoMas2(CustSoMasParam soMasParam, ResultHandler handler);
+
     public Integer totalPayInfo(CustSoMasParam soMasParam);
 
     public Integer totalPayInfoByDataHub(CustSoMasParam soMasParam);
@@ -91,7 +130,26 @@
      */
     public List<CustSoMas> queryPayInfo(CustSoMasParam soMasParam);
 
+    /**
+     * 支付查询（逐行处理）
+     *
+     * Page settings in soMasParam apply here as they do to the list.
+     *
+     * @param soMasParam
+     * @param handler
+     */
+    public void queryPayInfo(CustSoMasParam soMasParam, ResultHandler handler);
+
     public List<CustSoMas> queryPayInfoByDataHub(CustSoMasParam soMasParam);
+
+    /**
+     * Row by row form of queryPayInfoByDataHub. A caller that picks between the two payment
+     * sources can pass the same handler to either.
+     *
+     * @param soMasParam
+     * @param handler
+     */
+    public void queryPayInfoByDataHub(CustSoMasParam soMasParam, ResultHandler handler);
 
     /**
      * 更新客户定价的折扣率（100减去供应商金额的百分比）
@@ -152,6 +210,15 @@
      */
     public List<CustSoMas> queryUnpayOrders(@Param("timeStr") String timeStr);
 
+    /**
+     * Row by row form of queryUnpayOrders. timeStr keeps its @Param name because both forms run
+     * the same statement, and it needs the same text format.
+     *
+     * @param timeStr
+     * @param handler
+     */
+    public void queryUnpayOrders(@Param("timeStr") String timeStr, ResultHandler handler);
+
     public int queryCountByDctoDoco(Map<String, Object> map);
 
     /**
